On the transfer hub screen, the receive button only checks whether a send is running. When a receive is already in progress (receiveState is 1) and nothing is being sent, tapping receive opens the waiting-for-connection page again. That can start a second wait while the first receive is still running. The send button already refuses to start while a receive is running, so the two buttons behave differently. Receive should be refused with the same "receiving" toast the send button shows, and both buttons should use one shared meaning of "sending" and "receiving".

The hub has two buttons that route on the shared TransferState. The receive listener reads TransferState.mediaList into a raw Collection. If it is non-null and non-empty, it reads targetAddress as a CharSequence, and if that is also non-empty it shows "正在发送中，请稍后..." and returns. In every other case it opens WaitingConnectionActivity. The inline comment below that check says so outright: receiveState is not checked, so the page opens even during an active receive.

That is the weakness. The send listener already treats receiveState == 1 as a state in which no new transfer may begin, and blocks with "正在接收中，请稍后...". The receive listener has no matching guard. Tapping receive while a receive is running probably starts a second listener or handshake on top of the first one, and at the very least it puts a second waiting page over a live transfer. The class header states the rule as "blocked with a toast while sending and otherwise opens WaitingConnectionActivity", so the documented behaviour has the same gap.

Take mediaList empty, targetAddress null and receiveState 1. Today the receive button skips the sending branch and opens WaitingConnectionActivity. The send button shows the receiving toast. After the fix, the receive button shows "正在接收中，请稍后..." and opens nothing. The send button behaves as before. Now take mediaList non-empty, targetAddress set and receiveState 0. Receive shows the sending toast and send opens TransmissionActivity, both now and after the fix.

One could argue that during a receive the receive button should reopen the page that shows the running transfer, mirroring how send reopens TransmissionActivity. Nothing in this class tells me which activity presents an incoming transfer. Guessing a destination would be riskier than refusing. The send button's answer to a foreign transfer is already a toast, so the receive button refusing its own duplicate start with the same wording is the least surprising behaviour. I keep the message text identical to the existing one.

The "is a send running" test is currently written out twice, once per listener, with the same nested null and empty checks. I am now adding a second guard to one of them. I would rather both buttons share one definition of each state, so the two rules cannot drift apart again. I pull them into two small private static helpers inside the class: one for sending (mediaList non-null and non-empty, and targetAddress non-null and non-empty) and one for receiving (receiveState == 1). Both stay private, so nothing outside the class changes. The send listener keeps its order: an active send still wins and reopens TransmissionActivity before the receiving check is reached. The existing comment giving that example stays true.

Order matters in the receive listener too. I check sending first and receiving second. If both somehow hold, the user sees the sending toast, the same one as today. Only the case that previously fell through to WaitingConnectionActivity changes. The now-false comment about receiveState not being checked has to go. I replace it with a short Chinese comment in the style of the surrounding ones, and I reword the class header so it says receive is blocked while sending or receiving.

The edge cases are the null and empty combinations of the two fields. An empty mediaList with a set address is not sending. A non-empty list with an empty address is not sending either. Any receiveState other than 1 counts as not receiving. The helpers keep exactly those semantics because they copy the existing conditions rather than reinterpreting them.

A test should pin down the receive button for three states. With everything clear it opens WaitingConnectionActivity. With receiveState 1 alone it shows the receiving toast and starts nothing. With a send active it shows the sending toast whatever receiveState is. For the send button, a test should confirm that all three existing outcomes are unchanged, including the active send winning over receiveState 1.

@@ -2,7 +2,7 @@
  * Hub screen for phone-to-phone transfer, with a receive button and a send button that route by
  * the shared TransferState. A send counts as in progress when mediaList and targetAddress are both
  * non-null and non-empty. A receive counts as in progress when receiveState is 1. Receive is
- * blocked with a toast while sending and otherwise opens WaitingConnectionActivity. Send reopens
+ * blocked with a toast while sending or receiving and otherwise opens WaitingConnectionActivity. Send reopens
  * TransmissionActivity while sending, is blocked while receiving, and otherwise opens
  * SendMiddleActivity.
  */
@@ -54,42 +54,56 @@
         ((QMUIAlphaImageButton) findView(ViewIds.btn_receive)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Collection collection = TransferState.mediaList;
                 // 正在发送时不能进入接收
-                if ((collection != null) && (!collection.isEmpty())) {
-                    CharSequence charSequence = TransferState.targetAddress;
-                    if (charSequence != null && charSequence.length() != 0) {
-                        Toast.makeText(TransMidActivity.this.mActivity, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (isSending()) {
+                    Toast.makeText(TransMidActivity.this.mActivity, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Reached when mediaList or targetAddress is null or empty. receiveState is not
-                // checked here, so this page opens even during an active receive.
+                // 正在接收时不能重复进入等待连接页
+                if (isReceiving()) {
+                    Toast.makeText(TransMidActivity.this.mActivity, "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AnkoInternals.internalStartActivity(TransMidActivity.this, WaitingConnectionActivity.class, new Pair[0]);
             }
         });
         ((QMUIAlphaImageButton) findView(ViewIds.btn_send)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Collection collection = TransferState.mediaList;
                 // 正在发送时直接进入传输页
-                if ((collection != null) && (!collection.isEmpty())) {
-                    CharSequence charSequence = TransferState.targetAddress;
-                    if (charSequence != null && charSequence.length() != 0) {
-                        AnkoInternals.internalStartActivity(TransMidActivity.this, TransmissionActivity.class, new Pair[0]);
-                        return;
-                    }
+                if (isSending()) {
+                    AnkoInternals.internalStartActivity(TransMidActivity.this, TransmissionActivity.class, new Pair[0]);
+                    return;
                 }
                 // Checked only after the sending case, so an active send wins. For example, with
                 // mediaList non-empty, targetAddress set and receiveState 1, the button still
                 // opens TransmissionActivity.
-                if (TransferState.receiveState == 1) {
+                if (isReceiving()) {
                     Toast.makeText(TransMidActivity.this.mActivity, "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
                 } else {
                     AnkoInternals.internalStartActivity(TransMidActivity.this, SendMiddleActivity.class, new Pair[0]);
                 }
             }
         });
+    }
+
+    /**
+     * A send counts as in progress when mediaList and targetAddress are both non-null and non-empty.
+     */
+    private static boolean isSending() {
+        Collection collection = TransferState.mediaList;
+        if (collection == null || collection.isEmpty()) {
+            return false;
+        }
+        CharSequence charSequence = TransferState.targetAddress;
+        return charSequence != null && charSequence.length() != 0;
+    }
+
+    /**
+     * A receive counts as in progress when receiveState is 1.
+     */
+    private static boolean isReceiving() {
+        return TransferState.receiveState == 1;
     }
 
     /**
